The callback that forwards into one of the StoriesViewerContext slot functions repeats itself. Disclosure and SlideButton are each called from two identical branches, and every branch works out the same change flags again. A reader has to compare near-identical calls argument by argument to learn that some branches do not differ, and a future argument change could easily miss one. The bare numbers also say nothing about what they select. Each target should be called from one place, with selecting values that explain themselves. Every kind must keep its present target, arguments, result and failures.

invoke casts its first argument to ChangeTracker, insists that the second is a non-null Integer, and then switches on kind. The switch has five branches but only three distinct outcomes: 0 goes to CloseButton, 1 and 2 both go to Disclosure with identical arguments, and 3 and default both go to SlideButton with identical arguments. Each branch also spells out ChangedFlags.updateChangedFlags(changed | 1) and returns the same unit value. The existing comment even admits that every branch builds its arguments the same way.

The cost is in reading and in later changes. To find out that 1 and 2 are equivalent, I have to compare two long calls token by token, and nothing tells me whether the match is intended. If one of these slot functions gains an argument, or the flag handling changes, the same correction has to be made in up to five places. A missed one would probably still compile when only a value is wrong, and it would show up for a single kind only.

I let the shared cases share a body. The labels for 1 and 2 sit on top of one Disclosure call, and the separate branch for 3 disappears because default already does exactly what it does. The flags are computed once before the switch, and the unit value is returned once after it. What remains in each branch is the one thing that really varies, namely which function is called. The local copies of kind, changed and content go too, since they only rename or shadow fields that can be read directly, and prop is a less helpful name than content.

I also give the three values that lead away from SlideButton private names, so the labels carry meaning. I do not name 3, because a label for it beside default would suggest a distinction that the code does not make; a comment on default and the constructor's documentation mention it instead. An enum would read better still, but kind is a public int field and a public constructor parameter, so changing its type would break whoever constructs this class. Three subclasses or a lambda per target would disturb construction in the same way, for little gain in a class this small.

Take kind 2 with changed 6 and extraChanged 0. Today the third branch computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to Disclosure together with modifier, content, the tracker and 0. Afterwards the same 7 goes through updateChangedFlags before the switch, and the shared Disclosure call receives the same five arguments. With kind 9, today's default calls SlideButton, and it still does; kind 3 now reaches that same call instead of its own copy.

Order matters a little in the failure cases. A first argument of the wrong type must still fail on the ChangeTracker cast, and a null second argument must still fail on getClass before any slot function runs, so both checks stay ahead of the flag computation. updateChangedFlags already runs exactly once per call, before the slot function is entered, and that remains true. The unit value is now read after the slot call rather than before it, which should make no difference because UnitValue.INSTANCE is probably a plain singleton.

Holding the flags in a local needs a type, and I use int. The value is passed on in the same position for all three functions, next to extraChanged, and it is built from an int, so an int result is the natural reading; the compiler will confirm it. The comment about the lowest bit moves to that local, where it describes the only computation left, and the constructor's documentation gains a sentence about the fallback, since that is where someone chooses a value.

A test should fix the mapping rather than the shape of the switch. With a recording context, kinds 0, 1, 2, 3 and some unknown value such as 9 should reach CloseButton, Disclosure, Disclosure, SlideButton and SlideButton, each exactly once, with the captured modifier and content, the given tracker and an untouched extraChanged. It should also check that the result is UnitValue.INSTANCE, and that a null second argument throws without any slot function being called.

@@ -15,6 +15,11 @@
 import unnamed.UnitValue;
 
 public final class StoriesViewerIconsCompose implements prh {
+    // Values of kind that pick a target other than SlideButton. Two of them share Disclosure.
+    private static final int CLOSE_BUTTON_KIND = 0;
+    private static final int DISCLOSURE_KIND = 1;
+    private static final int SECOND_DISCLOSURE_KIND = 2;
+
     public final int kind;
 
     public final StoriesViewerContext context;
@@ -25,7 +30,8 @@
 
 
     /**
-     * kind is the last constructor parameter, yet it alone decides which function invoke calls.
+     * kind is the last constructor parameter, yet it alone decides which function invoke calls. Any
+     * value without a constant above, 3 included, ends up at SlideButton.
      */
     public StoriesViewerIconsCompose(StoriesViewerContext context, CombinableContext modifier, SuspendFunction3 content, int changed, int extraChanged, int kind) {
         this.kind = kind;
@@ -38,34 +44,25 @@
 
     @Override
     public final Object invoke(Object subArg, Object subArg2) {
-        int kind = this.kind;
         ChangeTracker tracker = (ChangeTracker) subArg;
         ((Integer) subArg2).getClass();
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        // content is passed unchanged as the second argument of whichever slot function the branch
-        // calls.
-        SuspendFunction3 prop = this.content;
+        // changed | 1 sets the lowest flag bit before updateChangedFlags, and extraChanged passes
+        // through untouched; every target gets the same arguments.
+        int flags = ChangedFlags.updateChangedFlags(changed | 1);
 
         switch (kind) {
-            case 0:
-                // changed | 1 sets the lowest flag bit before updateChangedFlags, and extraChanged
-                // passes through untouched; every branch builds its arguments the same way.
-                context.CloseButton(modifier, prop, tracker, ChangedFlags.updateChangedFlags(changed | 1), extraChanged);
-                return unit;
-            case 1:
-                context.Disclosure(modifier, prop, tracker, ChangedFlags.updateChangedFlags(changed | 1), extraChanged);
-                return unit;
-            case 2:
-                context.Disclosure(modifier, prop, tracker, ChangedFlags.updateChangedFlags(changed | 1), extraChanged);
-                return unit;
-
-            case 3:
-                context.SlideButton(modifier, prop, tracker, ChangedFlags.updateChangedFlags(changed | 1), extraChanged);
-                return unit;
+            case CLOSE_BUTTON_KIND:
+                context.CloseButton(modifier, content, tracker, flags, extraChanged);
+                break;
+            case DISCLOSURE_KIND:
+            case SECOND_DISCLOSURE_KIND:
+                context.Disclosure(modifier, content, tracker, flags, extraChanged);
+                break;
             default:
-                context.SlideButton(modifier, prop, tracker, ChangedFlags.updateChangedFlags(changed | 1), extraChanged);
-                return unit;
+                // 3 and every unknown kind.
+                context.SlideButton(modifier, content, tracker, flags, extraChanged);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
